Six of the seven foods are registered under an explicit "kkfoods" namespace, but the pickle is named with only "pickle". That leaves its namespace to whichever mod context is active when the item registry event fires. If the event ever runs outside that context, the pickle lands under another namespace, and its model, recipes and saved stacks stop matching. Every food, including any added later, should always be registered as kkfoods:<name>. Registration order, the creative tab, each item's food values and the hamburger's stack size of one must stay exactly as they are.

Today registerItems builds every Item inline inside the argument list of registerAll. Each entry repeats the same steps: a fresh Item.Properties, func_221540_a with the matching Food, func_200916_a with ItemGroup.field_78039_h, and setRegistryName with a path. Six entries pass "kkfoods" explicitly. PICKLE calls the one-argument setRegistryName("pickle"), and the comment above the call even points this out as the odd one.

With the one-argument form, the namespace is probably taken from the mod loading context that is active when the call runs. During a normal load the registry event reaches this class while kkfoods is the active mod, so the pickle probably ends up as kkfoods:pickle. Outside that context, for example when the event is driven from a harness or another mod's dispatch, the prefix probably falls back to a different namespace. The pickle would then be registered as minecraft:pickle, with only a warning in the log. Item models, loot tables, recipes and saved inventories all look the item up by its full name, so a silent namespace change breaks all of them. The other six items have no such risk.

The narrowest fix is to add "kkfoods" to the pickle's call. That fixes today's item but leaves the reason for the slip in place. Each entry still copies the namespace literal and the tab call by hand, so the next food added by copy and paste can repeat the mistake. Instead I put the two steps every food shares, the tab and the namespaced name, into one private helper, foodItem(name, properties). It applies func_200916_a(ItemGroup.field_78039_h) to the properties it receives, builds the Item, and returns setRegistryName(MODID, name). The namespace lives in one private constant, MODID. Callers keep what differs between items: the Food passed to func_221540_a and, for the hamburger only, func_200917_a(1). Since setRegistryName already returns an Item in the current assignments, the helper can return it directly. The assignments inside registerAll keep their form, so every field is still set before the registry receives it.

I keep MODID private on purpose. The class carries a class-level ObjectHolder, which probably scans public static final fields for names to inject. A public String constant could be taken for an item reference. For the same reason I leave the two annotations on their literal "kkfoods". Referring to a private constant from the class's own annotations is not clearly allowed, and exposing the constant more widely brings back the scanning question. The annotations are also outside what this fix is about.

Behaviour must not change in any other way. The entries stay in the same order (hamburger, bun, tomato, cucumber, sushi, veggie burger, pickle), and the registered values are expected in exactly that order. The hamburger must still have a maxStackSize of 1, so its call still chains func_200917_a(1) onto its properties. Some entries currently call the tab setter before the food setter and others after. Each call only sets a field on the builder, so applying the tab last inside the helper produces the same properties for every item. SUSHI, VEGGIE_BURGER and PICKLE currently qualify their Food as ModFoods.X_BASE. Inside the class the unqualified names refer to the same fields, so I use those for consistency.

The comment above registerAll says only the pickle uses the one-argument setRegistryName. That stops being true, so I rewrite it. The new comment says every item goes through the helper, shares the tab and explicit namespace, and that the hamburger is the only one with an extra setting. The header comment at the top of the file still holds: items are built from their Food, stored in their field and handed over in one registerAll call.

Two examples. Under the present lines, the hamburger is kkfoods:hamburger with stack size 1, and the pickle is kkfoods:pickle only while kkfoods is the active mod; otherwise it is probably minecraft:pickle. Under the new lines, the hamburger is still kkfoods:hamburger with stack size 1, and the pickle is kkfoods:pickle whatever context fires the event.

A test should go beyond the existing order and stack-size checks. It should assert that all seven registered items have "kkfoods" as their registry name namespace, and that the pickle's full name is exactly kkfoods:pickle. Ideally it fires the registration with no mod context active, which is the case the current code gets wrong.

@@ -21,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "kkfoods", bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder("kkfoods")
 public class ModFoods {
+
+    /**
+     * Namespace for every registry name below. Kept private so it stays out of the class-level
+     * ObjectHolder scan, which looks at public static final fields.
+     */
+    private static final String MODID = "kkfoods";
 
     //BUN
     public static Item BUN = null;
@@ -79,19 +85,26 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
 
         // Each assignment inside the argument list stores the new Item in its field before
-        // registerAll receives it. Only the hamburger also gets func_200917_a(1), and only the
-        // pickle uses the one-argument setRegistryName, without the explicit "kkfoods" namespace.
+        // registerAll receives it. Every item goes through foodItem, so all of them share the
+        // creative tab and the explicit namespace; only the hamburger also gets func_200917_a(1).
         event.getRegistry().registerAll(
-                HAMBURGER = new Item(new Item.Properties().func_221540_a(HAMBURGER_BASE).func_200917_a(1).func_200916_a(ItemGroup.field_78039_h)).setRegistryName("kkfoods", "hamburger"),
-                BUN = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(BUN_BASE)).setRegistryName("kkfoods", "bun"),
-                TOMATO = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(TOMATO_BASE)).setRegistryName("kkfoods", "tomato"),
-                CUCUMBER = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(CUCUMBER_BASE)).setRegistryName("kkfoods", "cucumber"),
-                SUSHI = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.SUSHI_BASE)).setRegistryName("kkfoods", "sushi"),
-                VEGGIE_BURGER = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.VEGGIE_BURGER_BASE))
-                                    .setRegistryName("kkfoods", "veggie_burger"),
-                PICKLE = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(ModFoods.PICKLE_BASE))
-                            .setRegistryName("pickle")
+                HAMBURGER = foodItem("hamburger", new Item.Properties().func_221540_a(HAMBURGER_BASE).func_200917_a(1)),
+                BUN = foodItem("bun", new Item.Properties().func_221540_a(BUN_BASE)),
+                TOMATO = foodItem("tomato", new Item.Properties().func_221540_a(TOMATO_BASE)),
+                CUCUMBER = foodItem("cucumber", new Item.Properties().func_221540_a(CUCUMBER_BASE)),
+                SUSHI = foodItem("sushi", new Item.Properties().func_221540_a(SUSHI_BASE)),
+                VEGGIE_BURGER = foodItem("veggie_burger", new Item.Properties().func_221540_a(VEGGIE_BURGER_BASE)),
+                PICKLE = foodItem("pickle", new Item.Properties().func_221540_a(PICKLE_BASE))
                 );
     }
 
+    /**
+     * Builds a food item in the food tab and names it in this mod's namespace. Passing the
+     * namespace explicitly keeps the name from depending on which mod is active when the
+     * registry event fires.
+     */
+    private static Item foodItem(String name, Item.Properties properties) {
+        return new Item(properties.func_200916_a(ItemGroup.field_78039_h)).setRegistryName(MODID, name);
+    }
+
 }
